In the chat list, a message from yesterday is labelled with a weekday name, so users must work out which day that was. It should read "Yesterday" in the user's language. Labels for messages from today and from before yesterday should stay as they are.

`getDateText` tries its branches in order. `isToday()` gives the time, and the next branch, `isWithinLastWeek()`, gives a weekday name. Nothing sits between them, so a message from the previous evening gets the same kind of label as one from several days ago. The chat list renders this text for each cell's date, and yesterday is the day people most expect to see named.

The new branch has to come directly after `isToday()`, because the first match wins and the weekday branch would otherwise take yesterday's messages. To detect yesterday, I can reuse `isToday()` on the same date shifted one calendar day forward. I prefer `Calendar.add` to adding 24 hours in milliseconds, because days with a clock change are not 24 hours long. If Sunday has 23 hours, Saturday 23:30 plus 24 hours is Monday 00:30, so on Monday that message would wrongly count as yesterday's. For the text, the platform's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution already returns a translated word for yesterday, which saves adding a string resource.

Suppose it is Wednesday 10:00. A message from Tuesday 18:30 gives "Tuesday" today. With the new branch, the shifted date is Wednesday 18:30, `isToday()` holds for it, and an English device shows "Yesterday". A message from Monday 18:30 shifts to Tuesday, fails the check and still reaches the weekday branch. A message from Wednesday 09:00 matches the first branch and keeps showing its time.

The platform word follows the device locale, while the weekday names probably come from the app's own resources, so it still has to be checked whether the app can override its language. The comment above the `when` lists the label for each range and needs the extra case. Tests should pin down both sides of midnight, 31 December seen from 1 January, a day with a clock change, and a message from two days ago that keeps its weekday name.

@@ -6,6 +6,7 @@
  */
 package ru.hh.shared.core.chat.alrorix.chat_cell.internal
 
+import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
@@ -16,6 +17,7 @@
 import animation.AnimatedColorSpec
 import ui.border.BorderStyle
 import color.backgroundColor
+import java.util.Calendar
 import java.util.Date
 import resources.R
 import ru.hh.shared.core.chat.alrorix.chat_cell.ChatCellSpec
@@ -106,11 +108,24 @@
   fun getDateText(timestamp: Long): TextRes {
     // The Date is rebuilt only when the timestamp changes.
     val date = remember(timestamp) { Date(timestamp) }
-    // Branches are tried in order and the first match wins. Today shows the time, the last week
-    // shows a weekday name, the current year shows day and month, and anything older also shows
-    // the year.
+    // The same local time one calendar day later. If that is today, the timestamp is from
+    // yesterday. Calendar does the shift because a day is not always 24 hours long.
+    val nextDay = remember(timestamp) {
+      Calendar.getInstance().apply {
+        time = date
+        add(Calendar.DAY_OF_YEAR, 1)
+      }.time
+    }
+    // Branches are tried in order and the first match wins. Today shows the time, yesterday shows
+    // the platform's localized word for it, the rest of the last week shows a weekday name, the
+    // current year shows day and month, and anything older also shows the year.
     return when {
       date.isToday() -> date.formatTime().asTextRes()
+      nextDay.isToday() -> DateUtils.getRelativeTimeSpanString(
+        timestamp,
+        System.currentTimeMillis(),
+        DateUtils.DAY_IN_MILLIS,
+      ).toString().asTextRes()
       date.isWithinLastWeek() -> {
         // The weekday index is used directly on the string array, so the array order must match
         // the numbering weekdayIndexOfDate returns.
